ClickableComponentProvider can only hand out a component that is already registered in ServiceLocator. When nothing is registered, every call ends in NotImplementedError, so code that runs before or without registration, such as a preview screen or a test, has no way to supply a component of its own. Let the rest of the module set an optional fallback supplier that is asked only when the locator has nothing. A registered component must always win, and with no fallback set the error must stay as it is. Setting the provider as its own fallback should be rejected immediately.

The provider has one source today. resolveComponent asks ServiceLocator, and its own comment states the two outcomes: a hit is returned when the stepped counter sum is odd, and a miss builds the error message with decode and throws NotImplementedError. Nothing between the end of the hit branch and the line that reads simpleName offers another outcome. A caller that wants a stand-in component therefore has to register one in the locator or catch an Error, and catching NotImplementedError for normal control flow is a poor habit to encourage.

I want an optional supplier on the object itself, read on the miss path. The right place is directly after the hit branch closes and before simpleName is read. At that point the locator has already been asked, so a registered component keeps its priority without any extra comparison. It is also before the work on the error message starts, so a successful fallback does not pay for a message that nobody reads.

I considered taking the fallback as a parameter of resolveComponent or invoke. invoke overrides the function type () -> ClickableComponent, so it cannot take an argument, and code that holds the provider as a plain function would never reach such an option. A property works for both entry points. I also considered registering the fallback's result in ServiceLocator, but that would make a stand-in indistinguishable from a real registration and could hide a component that is registered later.

The property holds a supplier rather than a finished component. The host can then set it early and leave construction until a miss really happens. The price is that the supplier runs on every miss, so a host that wants one shared instance has to return the same one each time. I state this in the property's comment, because a reader could easily assume that the first result is kept.

The counters need care, because the header comment says that their parity picks branches and that any call changes them. The comment on invoke gives the numbers for the first call after init: stateB is 1, resolveComponent sets stateA to 98, and a hit moves stateB to 59. A fallback return skips that last step, so stateB is still 1 when control comes back to invoke. However, invoke computes next from stateA, which gives 98 + 17 = 115 in both cases. That sum is odd, so the component is returned and stateB ends at 115 either way. The fallback branch therefore needs no counter step of its own, and I extend that comment to say so.

Take a first call with nothing registered and a fallback that returns a component named stub. Under the present lines there is nowhere to put stub, and the call ends in NotImplementedError. Under the new lines the supplier is not null, resolveComponent returns stub, and invoke passes it on after computing 115. If the fallback is left at null, the new condition is false, execution goes on to simpleName exactly as it does now, and the same error follows.

One mistake deserves an immediate failure. The provider is itself a () -> ClickableComponent, so assigning it as its own fallback would compile, and the first miss would then recurse until the stack overflows. The setter rejects that value with require, which throws IllegalArgumentException at the assignment, where the mistake is made. A lambda that calls the provider cannot be recognised this way, so the comment warns against it instead. I do not add a re-entrancy guard, because it would need per-thread state for a case that is plainly a misuse.

Setting the fallback and resolving a component may happen on different threads, for instance when setup runs away from the main thread. I mark the property @Volatile so that a new value is seen, and I copy it into a local before the null check. The local also gives Kotlin a stable value to smart cast, and it prevents a concurrent reset to null from landing between the check and the call. An exception from the supplier is not caught there, so the host sees its own failure instead of a misleading message about registration.

Several comments become false once a miss can succeed. The header says that the object otherwise throws and that decode is called only when the locator has nothing. The comment on the object says that it fails when none has been registered, and the one on resolveComponent says that a miss throws. Each of them has to mention the fallback.

Tests should pin down four things: a registered component is returned and the supplier is never called; a miss with a fallback returns the supplied component through both invoke and resolveComponent, including on repeated calls, since the counters carry over; clearing the fallback to null brings NotImplementedError back; and assigning the provider to its own fallback throws IllegalArgumentException and leaves the earlier value in place. Because the object is shared, each test has to reset the fallback to null afterwards.

@@ -1,8 +1,9 @@
 /*
- * Supplies the ClickableComponent registered in ServiceLocator when the object is invoked, and
- * otherwise throws NotImplementedError whose message is the type's simple name followed by a
- * string built at run time. invoke delegates to resolveComponent, which calls decode only when the
- * locator has nothing. decode fills its out array from the byte and short tables, the keys set in
+ * Supplies the ClickableComponent registered in ServiceLocator when the object is invoked, or the
+ * one that fallback supplies when the locator has none. With neither it throws NotImplementedError
+ * whose message is the type's simple name followed by a string built at run time. invoke delegates
+ * to resolveComponent, which calls decode only when the locator has nothing and no fallback is set.
+ * decode fills its out array from the byte and short tables, the keys set in
  * initTables, and methods fetched through ReflectionCache, whose names come from decodeName. Every
  * method steps its counter pairs by fixed amounts modulo 128 and lets the parity of the sum pick a
  * branch, so the counters are shared state that any call changes. init must run initNameTable and
@@ -22,8 +23,8 @@
 import java.lang.reflect.Method
 
 /**
- * Resolves the registered [ClickableComponent]; fails with [NotImplementedError]
- * when none has been registered.
+ * Resolves the registered [ClickableComponent], or asks [fallback] for one when none has been
+ * registered; fails with [NotImplementedError] when there is no fallback either.
  */
 internal object ClickableComponentProvider : () -> ClickableComponent {
 
@@ -64,6 +65,23 @@
      */
     private var stateA = 0
     private var stateB = 0
+
+    /**
+     * Optional supplier asked for a component when ServiceLocator has none; null, the default,
+     * keeps the NotImplementedError. A registered component always wins over it.
+     *
+     * The supplier runs on every miss and its result is neither kept nor registered, so return the
+     * same instance each time if callers are to share one. It must not call this provider, which
+     * would only ask the supplier again.
+     */
+    @Volatile
+    var fallback: (() -> ClickableComponent)? = null
+        set(value) {
+            // The provider has the supplier's own type, so this mistake would compile and then
+            // recurse without end on the first miss.
+            require(value !== this) { "ClickableComponentProvider cannot be its own fallback" }
+            field = value
+        }
 
     /**
      * initNameTable and initTables must both run here before decode or decodeName can read their
@@ -319,7 +337,8 @@
 
     /**
      * Asks ServiceLocator for the registered component; a hit is returned when the stepped counter
-     * sum is odd, and a miss builds the error message with decode and throws NotImplementedError.
+     * sum is odd. A miss returns what fallback supplies, or, when no fallback is set, builds the
+     * error message with decode and throws NotImplementedError.
      */
     fun resolveComponent(): ClickableComponent {
         val step = stateB + 97
@@ -332,6 +351,12 @@
                 return found as ClickableComponent
             }
             throw NullPointerException()
+        }
+        // Read once, so that a concurrent reset to null cannot fall between check and call. An
+        // exception from the supplier goes to the caller as it is.
+        val supplier = fallback
+        if (supplier != null) {
+            return supplier()
         }
         // The simple name is read before decode so that the message starts with it.
         val simpleName = ClickableComponent::class.simpleName
@@ -355,7 +380,9 @@
     /**
      * First call after init: stateB 1 gives step 110, even; resolveComponent sets stateA to 98
      * and, on a hit, stateB to 59 with odd sum 187, so it returns; here next is 98 + 17 = 115,
-     * odd, so the component is returned and stateB ends at 115.
+     * odd, so the component is returned and stateB ends at 115. When the component comes from
+     * fallback instead, resolveComponent leaves stateB at 1, but stateA is 98 all the same, so
+     * next is again 115 and the call ends in the same state.
      */
     override fun invoke(): ClickableComponent {
         val step = stateB + 109
